In the home-card deserializer, every group of card types carries its own full copy of the parsing code, and the copies differ only in the payload class. Supporting a new card type means duplicating that code again, and forgetting the final step would return a card without its resolved type. The generic type description is also rebuilt for every card read, although it never varies. Choosing the payload and parsing the card should be separate, with the parsing written only once. Results must stay the same for every card type, including null for unrecognised ones.

The deserializer resolves the card's type into homeCardType and then enters a when whose branches do two jobs at once. Each recognised branch decides which payload class fills HomeCard's type parameter, and it also carries out the whole parse: a call to Constants.GLOBAL_GSON.fromJson with a fresh TypeToken, followed by copy(homeCardType). There are four such branches, for HomeBlock, Machine, Raffle and HomeCardDetail<Machine>. Apart from layout and the payload class, their code is identical.

That repetition is the weakness. The only real information in a branch is one type, but it is written twice, once as the type argument of fromJson and once inside the TypeToken. Nothing forces the two to agree, because fromJson takes a plain Type and the compiler cannot check it against the type argument. A branch copied for a new card type and changed in only one of those spots would compile and give a card whose payload is not what its static type claims. A branch that lost its copy call would also compile, and the card would come back without the type that was just resolved.

There is a smaller cost as well. Each branch creates an anonymous TypeToken subclass instance whenever a card goes through it, and Gson works out the generic argument again each time. The four resulting types are constant, since nothing in them depends on the json or on homeCardType. I do not expect this to dominate parsing, so I treat it as a side benefit and not as the reason for the work.

I want the when to answer one question only: which Type should this card be parsed into? It becomes an expression assigned to targetType, and each recognised group yields one of four constants, HOME_BLOCK_CARD, MACHINE_CARD, RAFFLE_CARD or RANK_LIST_CARD. After it comes a single fromJson call followed by a single copy(homeCardType). The constants live in a private companion object, so they are built once when the class is initialised and do not widen what other code can use.

A map from card type to Type would also work, and it would remove the when altogether. I prefer to keep the when because its grouping already reads well: topic and new-item cards visibly share Machine, and the else branch holds the explanation of why unrecognised types give null. A generic helper with a reified parameter would shorten the branches too, but each branch would still have to call it, so the parse would still be started from four spots. Passing a Type as a value is the simpler arrangement, and it also leaves the payload class written in only one spot per group.

Another tempting step is to parse through the context argument instead of Constants.GLOBAL_GSON. I leave that alone. HttpCenter registers this class for HomeCard.class on its own Gson builder, and Gson applies such a registration to parameterised forms of HomeCard as well. Delegating to the context with a HomeCard type would therefore lead straight back into this deserializer. The shared Gson is what the present branches use, and the new single call uses it in the same way.

The static type needs some care. The parse is now written as fromJson<HomeCard<*>>, because at that point the code no longer knows the payload class statically. Nothing is lost, since deserialize already declares HomeCard<*>? as its result and the concrete type in each branch was never visible to a caller. At runtime Gson still receives the full parameterised type through targetType, so payload objects are built as the same classes as before. The copy call passes only homeCardType, which does not involve the type parameter, so it should be accepted on a star-projected card.

Take a card for which buildType returns HomeCardType.Type_New_Item. Today the second branch builds a token for HomeCard<Machine>, parses json with it and returns the result of copy(HomeCardType.Type_New_Item). Under the new code targetType is MACHINE_CARD, which describes the same HomeCard<Machine>, and the shared statement after the when parses with it and makes the same copy call. Now take a card whose type matches none of the listed constants. Today the else branch returns null without parsing. It still does, because return null leaves the function before targetType receives a value, so GLOBAL_GSON is never asked to read that card.

Two things around the branches have to move with them. The header comment says that each branch parses the element with its own TypeToken, which stops being true, so it has to describe the constants and the single parse instead. The comments about keeping the generic argument at runtime and about the extra nesting of rank lists belong beside the type declarations, where that knowledge now sits. The constructor stays without parameters and both Gson interfaces stay in place, so the registration in HttpCenter keeps working unchanged.

A test should feed one card from each of the four payload groups through a Gson with this adapter registered. It should check the class of the payload objects and that the resolved type is set on the result. The rank-list case deserves its own check that the inner objects are Machine instances inside HomeCardDetail, because a mistake in that constant would otherwise appear only when something reads the nested data. One more case with an unknown type string should pin down the null result.

@@ -1,9 +1,9 @@
 /*
  * Turns home-card JSON into typed HomeCard objects by reading the card's "type" field, resolving
  * it through HomeCardType.buildType and choosing which payload class fills the generic parameter.
- * Each branch parses the same element again with Constants.GLOBAL_GSON using a concrete TypeToken,
- * then calls copy with the resolved type. Serialisation skips all of this and hands the object
- * straight to the shared Gson.
+ * The possible generic card types are built once, in the companion object. The same element is then
+ * parsed again with Constants.GLOBAL_GSON into the chosen one, and copy is called with the resolved
+ * type. Serialisation skips all of this and hands the object straight to the shared Gson.
  */
 package cc.topop.sellevan.common.utils.gson
 
@@ -32,7 +32,9 @@
         // which buildType receives as it is.
         val type = json?.asJsonObject?.getAsJsonPrimitive("type")?.asString
         val homeCardType = HomeCardType.buildType(type)
-        when (homeCardType) {
+        // The branches only choose the type to parse into; the parsing itself is the same for every
+        // card and follows once below.
+        val targetType: Type = when (homeCardType) {
             HomeCardType.Type_Button,
             HomeCardType.Type_Ad,
             HomeCardType.Type_Mystical,
@@ -41,46 +43,19 @@
             HomeCardType.Type_Left,
             HomeCardType.Type_Right_Top,
             HomeCardType.Type_Right_Bottom,
-            HomeCardType.Type_Cheap_Reserve -> {
-                // An explicit TypeToken keeps the generic argument at runtime, so the payload is
-                // built as HomeBlock instead of Gson's default map form.
-                return Constants.GLOBAL_GSON.fromJson<HomeCard<HomeBlock>>(
-                    json,
-                    object : TypeToken<HomeCard<HomeBlock>>() {}.type
-                ).copy(homeCardType)
-            }
+            HomeCardType.Type_Cheap_Reserve -> HOME_BLOCK_CARD
             HomeCardType.Type_Topic,
-            HomeCardType.Type_New_Item -> {
-                // Topic and new-item cards share the Machine payload.
-                return Constants.GLOBAL_GSON.fromJson<HomeCard<Machine>>(
-                    json,
-                    object : TypeToken<HomeCard<Machine>>() {}.type
-                )
-                    .copy(homeCardType)//扭蛋机器详情
-            }
-            HomeCardType.Type_Raffle -> {
-                return Constants.GLOBAL_GSON.fromJson<HomeCard<Raffle>>(
-                    json,
-                    object : TypeToken<HomeCard<Raffle>>() {}.type
-                )
-                    .copy(homeCardType)//抽赏详情
-
-            }
-            HomeCardType.Type_Rank_List -> {
-                // Rank lists nest one level deeper: each payload is a HomeCardDetail wrapping
-                // Machine.
-                return Constants.GLOBAL_GSON.fromJson<HomeCard<HomeCardDetail<Machine>>>(
-                    json,
-                    object : TypeToken<HomeCard<HomeCardDetail<Machine>>>() {}.type
-                )
-                    .copy(homeCardType)//排行榜详情
-            }
+            HomeCardType.Type_New_Item -> MACHINE_CARD //扭蛋机器详情
+            HomeCardType.Type_Raffle -> RAFFLE_CARD //抽赏详情
+            HomeCardType.Type_Rank_List -> RANK_LIST_CARD //排行榜详情
             else -> {
                 // Unrecognised types give null rather than an error, so such a card becomes null
                 // in the parsed result.
                 return null
             }
         }
+
+        return Constants.GLOBAL_GSON.fromJson<HomeCard<*>>(json, targetType).copy(homeCardType)
     }
 
     override fun serialize(
@@ -90,4 +65,19 @@
     ): JsonElement {
         return Constants.GLOBAL_GSON.toJsonTree(src)
     }
+
+    private companion object {
+        // An explicit TypeToken keeps the generic argument at runtime, so each payload is built as
+        // its own class instead of Gson's default map form. None of these types depends on the
+        // card being read, so one instance of each serves every call.
+        val HOME_BLOCK_CARD: Type = object : TypeToken<HomeCard<HomeBlock>>() {}.type
+
+        // Topic and new-item cards share the Machine payload.
+        val MACHINE_CARD: Type = object : TypeToken<HomeCard<Machine>>() {}.type
+
+        val RAFFLE_CARD: Type = object : TypeToken<HomeCard<Raffle>>() {}.type
+
+        // Rank lists nest one level deeper: each payload is a HomeCardDetail wrapping Machine.
+        val RANK_LIST_CARD: Type = object : TypeToken<HomeCard<HomeCardDetail<Machine>>>() {}.type
+    }
 }
